The trip screen leaves no useful trace of what it does. Taps on start, pause, resume, end and print produce no log output, and neither does restoring a stored trip when the screen comes back. If applying or saving a status fails, the exception is only printed as a bare stack trace, with no tag and no note of which status was being applied. An unknown stored status is quietly shown as "not started". When a trip ends up in an odd state, logcat should show each transition, the dates that were saved, and any failure together with the status that caused it.

The fragment is a small state machine held in the `trip` field. `onResume` reloads the trip from `App` and redraws its stored status with `isResume` true, or calls `changeStatus(0, false)` when nothing is stored. The two buttons call `changeStatus` with a new code and `isResume` false. `changeStatus` sets the status, stamps dates for some codes, adjusts the views, stores the trip in `App` and saves it through `SavePrefs`. Everything runs inside one try block whose catch only calls `e.printStackTrace()`.

None of this shows up in logcat in a form anyone can filter. A state problem would probably look like an end date that is really a pause time, since case 3 writes the pause moment into the end date and case 4 leaves it there. The only way to follow it today is to step through in a debugger. The transitions are the most important thing this class does, and they leave no trace.

The catch block is the biggest gap. `getResources()` can throw if the fragment is no longer attached, and `SavePrefs.save` can probably fail too. In either case the stack trace goes to standard error without a tag and without the status being applied. For an exception in the switch, the store in `App` and the save are then skipped, as the comment says. So the screen and the stored trip can drift apart with nothing to connect the failure to the tap that caused it. I want `Log.e` under a fixed tag, with the throwable attached and a message naming the requested status and whether it was a redraw or a user transition. Logcat still prints the full stack trace for a throwable passed to `Log.e`, so no detail is lost. The comment above the store has to say "logged" instead of "printed", and it should mention the status.

The default branch is the next quiet spot. Any status outside 1 to 4 is drawn as not started but still stored as given. If something stores 7, the screen shows the not-started layout. Pressing the start button then goes down the else branch of `startButtonAction`, because 7 is neither 0 nor 2, and ends a trip the user never saw as started. I am not changing that behaviour. The task is diagnostics, and whatever relies on the stored code should keep working. But the branch should warn when the code is not 0, since 0 is the one expected reason to land there.

To make the messages readable I want a small private static helper that turns a code into a label like "paused(3)". Any other number becomes "unknown(7)", so the raw number always appears in the text. The mapping repeats the status table in the comment on `trip` and keeps every message consistent. It is private, so nothing outside can come to depend on it. A fixed `TAG` constant set to "TripFragment" goes next to it.

I am placing the messages where the decisions are made. `onResume` logs which path it takes, and when a trip is restored, the status and both dates it carries. `changeStatus` logs the old status, the new status and whether the call is a redraw or a user action, before `setStatus` overwrites the old value. It also logs the status and dates just after a successful save, which is the moment the stored data actually changes. When `changeStatus` finds `trip` null and creates one, it says so, because that only happens on the fresh-trip path. Each button handler logs the status it saw when pressed. The print handler logs the status of the trip being opened in the details screen.

I considered a single log call at the end of `changeStatus` with everything in it. It would miss the failures, because the exception skips it. It would also lose the old status, which is already overwritten by then. The "before" message and the "saved" message bracket the work, so a failure between them shows as a transition with no matching save, followed by the error. That pattern is easy to spot in logcat.

The button handlers already call `trip.getStatus()` in their first condition, so logging that value first adds no new failure; a null trip would throw at the same place as before. The print handler does not touch `trip` today, so its message checks for null and prints "no trip" instead of risking a new exception. The print button is probably only visible at statuses 2 and 3, when `trip` is set, but the log line should never be what crashes the app.

Here is a concrete case. A trip is paused and the user presses the second button. Today `endButtonAction` sees 3, calls `changeStatus(4, false)`, redraws and saves, and logcat shows nothing. With the new lines there is a debug line reporting the resume button pressed at paused(3). Then comes "changeStatus: paused(3) -> resumed(4) (user transition)", and then a saved line with resumed(4) and the start and end dates. The end date there is still the pause time.

A second case is a redraw that fails, for instance because `getResources()` throws while the fragment is detached during case 2. Today that is an untagged stack trace. Now it is an error line reading "changeStatus: failed to apply ended(2) on resume" with the exception attached, right after the "ended(2) -> ended(2) (redraw of stored status)" line that started it.

Nothing else changes. The views are set in the same order, the dates are stamped under the same conditions, `App.setTrip` and `SavePrefs.save` run exactly when they did, and the exception is still caught. `TripDetailsFragment` calls `onResume()` on this fragment, and that call behaves the same apart from the extra log lines. The tab registration in the main container is untouched, and the stored `Trip` format stays the same.

A test would be a Robolectric test with `ShadowLog`. It should start the fragment with no stored trip and check for the "no stored trip" line. It should press start and then pause, and check for the transition lines "not started(0) -> started(1)" and "started(1) -> paused(3)", each followed by a saved line. It should put a trip with status 7 into `App` and check that the warning appears and that the stored status is still 7 afterwards. It should also force an exception, for example by detaching the fragment before calling `changeStatus`, and check that an error entry with the throwable and the status label is logged under the tag instead of on standard error.

@@ -7,6 +7,7 @@
  */
 package com.dalvanix.gps.temperature.frgs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,28 @@
 	 */
 	private Trip trip;
 
+	private static final String TAG = "TripFragment";
+
+	/**
+	 * Readable name of a status code for log messages; unknown codes keep their number.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case 0:
+			return "not started(0)";
+		case 1:
+			return "started(1)";
+		case 2:
+			return "ended(2)";
+		case 3:
+			return "paused(3)";
+		case 4:
+			return "resumed(4)";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
 	public TripFragment() {
 		super(R.layout.frg_trip, R.string.trip, R.drawable.lancher);
 	}
@@ -37,10 +60,14 @@
 		super.onResume();
 		trip = App.getTrip();
 		// With no stored trip, status 0 creates a fresh Trip and shows the not-started layout.
-		if (trip != null)
+		if (trip != null) {
+			Log.d(TAG, "onResume: restoring stored trip with status " + statusName(trip.getStatus())
+					+ ", start " + trip.getStartDate() + ", end " + trip.getEndDate());
 			changeStatus(trip.getStatus(), true);
-		else
+		} else {
+			Log.d(TAG, "onResume: no stored trip, showing a new not-started trip");
 			changeStatus(0, false);
+		}
 	}
 
 	/**
@@ -50,8 +77,12 @@
 	 */
 	private void changeStatus(int status, boolean isResume) {
 		try {
-			if (trip == null)
+			if (trip == null) {
+				Log.d(TAG, "changeStatus: no trip held, creating a new one");
 				trip = new Trip();
+			}
+			Log.d(TAG, "changeStatus: " + statusName(trip.getStatus()) + " -> " + statusName(status)
+					+ (isResume ? " (redraw of stored status)" : " (user transition)"));
 			trip.setStatus(status);
 			switch (status) {
 			// Started: only pause and end are offered, and the start button now reads end.
@@ -113,6 +144,9 @@
 				break;
 			// Any other status shows the not-started layout but is still stored as given.
 			default:
+				if (status != 0)
+					Log.w(TAG, "changeStatus: unknown status " + status
+							+ " shown as not started and stored unchanged");
 				startDateEditText.setText(R.string.not_started);
 				printBtn.setVisibility(View.GONE);
 				endTextView.setVisibility(View.GONE);
@@ -121,12 +155,16 @@
 				startBtn.setBackgroundColor(getResources().getColor(R.color.green));
 				break;
 			}
-			// An exception in the switch is printed and skips this store and save.
+			// An exception in the switch is logged with the requested status and skips this store
+			// and save.
 			App.setTrip(trip);
 			SavePrefs<Trip> savePrefs = new SavePrefs<Trip>(getActivity(), Trip.class);
 			savePrefs.save(trip);
+			Log.d(TAG, "changeStatus: saved trip with status " + statusName(status) + ", start "
+					+ trip.getStartDate() + ", end " + trip.getEndDate());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "changeStatus: failed to apply " + statusName(status)
+					+ (isResume ? " on resume" : " from user action"), e);
 		}
 	}
 
@@ -145,6 +183,7 @@
 	}
 
 	public void startButtonAction(View v) {
+		Log.d(TAG, "start button pressed at " + statusName(trip.getStatus()));
 		// From not started or ended, a press starts the trip; from started, paused or resumed, it
 		// ends the trip.
 		if (trip.getStatus() == 0 || trip.getStatus() == 2)
@@ -154,6 +193,8 @@
 	}
 
 	public void endButtonAction(View v) {
+		Log.d(TAG, (trip.getStatus() == 3 ? "resume" : "pause") + " button pressed at "
+				+ statusName(trip.getStatus()));
 		// Paused resumes the trip, and any other status pauses it; the button is hidden at 0 and
 		// 2.
 		if (trip.getStatus() == 3)
@@ -175,6 +216,8 @@
 		case R.id.btn_print:
 			// The details screen calls this fragment's onResume when its view is destroyed, which
 			// refreshes this screen.
+			Log.d(TAG, "print button pressed, opening trip details for "
+					+ (trip != null ? statusName(trip.getStatus()) : "no trip"));
 			getBaseActivity().changeFragment(new TripDetailsFragment(this));
 			break;
 		}
